The Dingdong-qiang page shows an error panel with a reload button and a "go to network settings" link when loading fails. The link does nothing when tapped: the reload button works, but nobody handles the settings link, so a user with no connection has no way forward from that hint. The link should open the system network settings, and fall back to the general settings screen if the device has no network settings screen. When the user comes back and the error panel is still showing, the page should retry loading by itself, so the user does not also have to tap reload.

The fragment binds `tvNetErrorGoNetSetting` with ButterKnife next to `linearErrorReload` and `btnErrorReload`. The view interface it implements exposes the error layout and the reload button through `getErrorReloadLayout` and `getErrorReloadButton`. That is how the presenter shows the panel and wires the reload action, and reload is known to work. The settings text view is never handed out and never given a listener, so tapping it does nothing. The fragment is the only place that knows about that view, so the fragment has to handle it.

I could add a getter for the text view to the view interface and let the presenter handle the click, as it does for reload. That would mean changing the interface and `IndexDdqPresenterImpl`, which live elsewhere. Opening a system screen is also a host concern, not page logic. Handling it locally in `initData`, where the fragment already registers its `AppBarLayout` listener, keeps the change in one class and touches no contract other files rely on.

The listener calls a private helper. It starts `Settings.ACTION_WIRELESS_SETTINGS`, which is the screen that matches the hint. Some devices, mostly trimmed-down or custom builds, have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. In that case I retry with `Settings.ACTION_SETTINGS`. If even that fails, I log it through `AppLog.error`, the same way `lazyLoad` reports its failures, and do not crash. The helper returns early when `activity` is null, so a tap that lands after the fragment has detached is ignored. This needs two new imports: `android.provider.Settings` and `android.content.ActivityNotFoundException`. `Intent` is already imported.

The second half of the feature is what happens on return. Before launching settings, the helper sets a plain instance field, `waitingNetSetting`. I override `onResume`. When that flag is set, I clear it, and if `linearErrorReload` is non-null and still `View.VISIBLE`, I call `btnErrorReload.performClick()`. Going through the button's own click reuses whatever the presenter registered for reload. I do not call `presenter.initPager()` directly, because `lazyLoad` only calls it when the pager has no adapter, and the presenter probably resets the loading and error layouts inside its reload handler. Calling the button keeps one retry path.

Edge cases. If both settings intents fail, I clear the flag again so a later unrelated resume does not trigger a reload. If the user fixed the connection some other way and the error panel is already gone, the visibility check skips the retry. The flag is deliberately not static, unlike the float-button views, so it belongs to this fragment instance. It is cleared before the reload runs, so a second resume does not reload twice. The null check on `linearErrorReload` covers a resume after `onDestroyView` has called `ButterKnife.unbind`.

I assume the bound fields are already populated when `initData` runs. `lazyLoad` is called from there and reads `viewpager`, so the base class probably binds before `initData`. That still has to be checked against `BaseChildFragment`. The same base class probably does not make `onResume` final, since it is the plain support-fragment callback.

Two examples. Today: the page fails to load, `linearErrorReload` becomes visible, and the user taps the settings link. No activity starts and the panel stays as it is; the only way out is the reload button. With the new lines, the same tap starts the wireless settings screen and sets the flag to true. The user turns on Wi-Fi and presses back. `onResume` sees the flag, clears it to false, finds the panel visible, and performs the reload click, so the indicator can fill without another tap. On a device without the wireless screen, the first `startActivity` throws, and the general settings screen opens instead, with the same behaviour on return.

A test should click `tvNetErrorGoNetSetting` while the error panel is visible and assert that the next started intent has action `Settings.ACTION_WIRELESS_SETTINGS`. It should then resume the activity and wait, as the existing error test does, for the indicator adapter to report its items and for the error layout to be `View.GONE`. A second case should resume without tapping the link and check that no extra reload happens. Nothing changes for existing callers: `newInstance`, `isNotBackKey`, the static getters and `scrollOffset` all stay the same.

@@ -1,8 +1,10 @@
 package com.solnodor.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +54,7 @@
     @Bind(R.id.btn_net_error_reload)
     Button btnErrorReload;
     private IndexDdqPresenter presenter;
+    private boolean waitingNetSetting = false;
 
     public static LinearLayout getLinearFloatBtnNum() {
         return linearFloatBtnNum;
@@ -106,6 +109,12 @@
                 scrollOffset = verticalOffset;
             }
         });
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetSetting();
+            }
+        });
         isPrepared = true;
         lazyLoad();
     }
@@ -118,6 +127,34 @@
     @Override
     public void onNewIntent(Intent intent) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingNetSetting) {
+            waitingNetSetting = false;
+            if (linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE) {
+                btnErrorReload.performClick();
+            }
+        }
+    }
+
+    private void openNetSetting() {
+        if (activity == null) {
+            return;
+        }
+        waitingNetSetting = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                waitingNetSetting = false;
+                AppLog.error("IndexDdqNewFragment-net-setting-->" + ex.toString());
+            }
+        }
     }
 
     @Override
